The air purifier settings screen loses its state whenever it is recreated, for example on rotation. If the user picked a scene earlier, the scene label falls back to the scene from the launching Intent, which may be none at all. A half-typed new name in the rename dialog disappears, and an open unbind confirmation vanishes. The dialogs that were open can also outlive the old activity. The screen should come back as the user left it: the same scene, and the rename or unbind dialog reopened with the text that had been typed.

Today the screen builds all of its state in initView. It reads the MAC and device id extras, resolves the device, reads the "scenesInfo" extra, builds the unbind dialog and calls updateUI. Later changes reach the activity in two ways. A scene event on the main thread replaces scenesInfo and posts message 1 so the labels refresh. The rename and unbind dialogs are opened from onClickBtn. None of this is written anywhere that survives recreation. When the activity is torn down and rebuilt, initView runs again, reads the same Intent, and the newer state is gone.

The scene is the clearest case. Suppose the screen was opened with no "scenesInfo" extra and the user then chose a scene named "Sleep", which arrived as a "com.action.pur.scene" event. The field now holds "Sleep" and the label shows it. After a rotation, initView sets scenesInfo back to the null extra. updateUI only touches the scene label when scenesInfo is not null, so the label shows whatever the layout starts with. The scenes row also hands null to toChangeSceneActivity again. The user's choice is lost even though it was never undone.

The rename dialog has the same problem in a more visible form. Say the user opens it, types "Bedroom" and rotates. The CustomDialog belongs to the old activity, so its window is torn down with it, and the framework will probably complain about a leaked window. Nothing reopens the dialog, and "Bedroom" is lost. The unbind confirmation behaves the same way. It is built fresh in initView but never shown again.

I want the usual Android route here: save in onSaveInstanceState and restore afterwards. The scene is probably Serializable, because it already travels as a serializable extra and is cast from getSerializableExtra, so it can go into the Bundle with putSerializable. Whether each dialog is open is a boolean. The typed name is a string.

The restore side needs care, because this activity does its setup in initView and not in an onCreate that sees the Bundle. I would rather not touch BaseActivity, so I restore in onRestoreInstanceState, which the framework calls after onCreate and onStart. By then initView has already run. The device is resolved, the unbind dialog exists and the labels hold the Intent's values. A saved scene is newer than the Intent's, since it reflects any events that came in, so it replaces scenesInfo. updateUI then runs again so the label follows. When nothing was saved, the Intent's value stays, which is correct because no event replaced it either.

I declare both overrides public, the same way onDestroy is declared here. Widening from the framework's protected is always allowed, and it still compiles if BaseActivity has already made them public.

The hard part is knowing on the save side whether the rename dialog is open. CustomDialog is only used here through its constructor, getEditText, the listener setters, show, dismiss and showKeyboard. I do not want to rely on an isShowing I have not seen it offer. A manual flag set on show and cleared in the two buttons' handlers would be wrong if the dialog can be cancelled with the back key. The edit field settles it. View.isShown() is true only while the view and its ancestors are visible and still attached under a window root. Once the dialog is dismissed, its decor view is detached and isShown() turns false. So etDeviceName.isShown() is a direct test of "the rename dialog is on screen". The unbind dialog is a plain Dialog and already uses isShowing, so that check stays as it is.

To reopen the rename dialog with the saved text, modifyNameDialog takes the pending name as a parameter. With null it behaves exactly as before: the dialog is filled with the current alias. With a non-null value it replaces the field's text and puts the cursor at the end. I take the length from the field's own text, not from the string. If the field has a length filter that shortens the text, setSelection then cannot run past the end. An empty saved string is kept as empty, because that is what the user left in the field. The positive button already falls back to the default name for an empty field, so nothing new is needed there. The only other caller is the dev_name_linear branch, which now passes null. The method is private, so no other file depends on its signature.

There are edge cases in restoring. If the device could not be found, initView has already called finish(), and modifyNameDialog would dereference a null mGizWifiDevice. So after updating the scene I return early when isFinishing() or the device is null, and no dialog reopens on a dying screen. I also do not repeat the network check that guards the rename row. The dialog was open before, and its confirm button never checked the network itself, so reopening it keeps the same behaviour the user already had.

The other half of recreation is the old window. Dialogs that are still showing when onDestroy runs should be dismissed so they do not outlive their activity. onDestroy therefore dismisses the unbind dialog when it is showing, and the rename dialog when its field is still shown. This runs alongside the existing EventBus unregistration. On a normal back press, both dialogs are usually closed already, so these checks do nothing.

Some things stay as they are. The Intent extras are still read in initView. The scene event handler and message 1 still work as before. The unbind confirm handler still checks the dialog by reference, and the new unbind dialog built in the new initView is the one reopened. Nothing new goes into the Intent, so the way UIHelper launches this screen does not change. The state keys are private constants used only inside this activity's own Bundle.

Comments need updating too. The header says only that onDestroy unregisters from EventBus, and the scene field's comment says the value comes from the extra and later events. Both get a sentence about the saved state. The modifyNameDialog doc explains the new parameter.

As for a test: the existing test brings this activity to the front through the purifier control screen. The natural checks start with posting a scene event, recreating the activity and expecting the scene label to show the event's scene name, not the layout default. A second case opens the rename dialog, types into it, recreates, and expects the new dialog to hold the typed text. A third opens the unbind confirmation, recreates, and expects a showing dialog. A last case recreates with no dialog open and expects none to appear, which pins down the isShown detection.

@@ -4,13 +4,16 @@
  * user guide. initView registers on EventBus, resolves the device from the shared controller,
  * builds the unbind confirmation dialog and fills the labels. A scene-change event on the main
  * thread replaces the stored scene and posts message 1 to the handler, which refreshes the labels
- * through updateUI. onDestroy unregisters from EventBus.
+ * through updateUI. The scene and any open rename or unbind dialog, with the typed name, are saved
+ * with the instance state and brought back after recreation. onDestroy unregisters from EventBus
+ * and closes dialogs that are still open.
  */
 package app.logic.activity.airpurifiler;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,9 +67,19 @@
 
 	/**
 	 * The scene starts as the "scenesInfo" extra, which may be null. Each later non-null scene
-	 * event replaces it.
+	 * event replaces it. After recreation, a scene saved with the instance state replaces the
+	 * extra again.
 	 */
 	private ScenesInfo scenesInfo;
+
+	/**
+	 * Keys for the state kept across recreation: the current scene, whether the rename or unbind
+	 * dialog was open, and the text typed into the rename field.
+	 */
+	private static final String STATE_SCENES_INFO = "state_scenes_info";
+	private static final String STATE_RENAME_OPEN = "state_rename_open";
+	private static final String STATE_RENAME_TEXT = "state_rename_text";
+	private static final String STATE_UNBIND_OPEN = "state_unbind_open";
 
 	/**
 	 * The unbind dialog is built once in initView, and its confirm handler checks it by reference
@@ -143,7 +156,7 @@
 						getString(R.string.no_net_con));
 				return;
 			}
-			modifyNameDialog();
+			modifyNameDialog(null);
 			break;
 		case R.id.dev_share_linear:
 			// Sharing needs a non-empty device id and an underlying device object; otherwise the
@@ -183,13 +196,18 @@
 	}
 
 	/**
-	 * Opens a rename dialog filled with the current alias. The 200 ms delay before showKeyboard
-	 * lets the dialog appear before the keyboard is requested.
-	 */
-	private void modifyNameDialog() {
+	 * Opens a rename dialog filled with the current alias, or with pendingName when it is not
+	 * null, as when the dialog is reopened after recreation with the text the user had typed. The
+	 * 200 ms delay before showKeyboard lets the dialog appear before the keyboard is requested.
+	 */
+	private void modifyNameDialog(String pendingName) {
 		customDialog = new CustomDialog(AirPurifilerMoreActivity.this,
 				mGizWifiDevice.getAlias());
 		etDeviceName = (EditText) customDialog.getEditText();
+		if (pendingName != null) {
+			etDeviceName.setText(pendingName);
+			etDeviceName.setSelection(etDeviceName.getText().length());
+		}
 		customDialog.setOnPositiveListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String format = "yyyy-MM-dd HH:mm:ss";
@@ -272,6 +290,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the scene, the open dialogs and the typed name so that a rotation or a recreated
+	 * process brings the screen back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scenesInfo != null) {
+			outState.putSerializable(STATE_SCENES_INFO, scenesInfo);
+		}
+		outState.putBoolean(STATE_UNBIND_OPEN, unbindDialog != null && unbindDialog.isShowing());
+		// The edit field is shown only while the rename dialog is attached to its window.
+		boolean renameOpen = etDeviceName != null && etDeviceName.isShown();
+		outState.putBoolean(STATE_RENAME_OPEN, renameOpen);
+		if (renameOpen) {
+			outState.putString(STATE_RENAME_TEXT, etDeviceName.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after initView, so the device and the unbind dialog already exist and the labels show
+	 * the Intent's values.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved scene is newer than the Intent's, since it includes any scene events received
+		// before the recreation.
+		ScenesInfo savedScene = (ScenesInfo) savedInstanceState.getSerializable(STATE_SCENES_INFO);
+		if (savedScene != null) {
+			scenesInfo = savedScene;
+			updateUI(mGizWifiDevice, 0);
+		}
+		// When the device could not be found, initView has already called finish(), and no
+		// dialog is reopened.
+		if (isFinishing() || mGizWifiDevice == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_UNBIND_OPEN, false)) {
+			DialogManager.showDialog(this, unbindDialog);
+		}
+		if (savedInstanceState.getBoolean(STATE_RENAME_OPEN, false)) {
+			modifyNameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -280,6 +344,14 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// Dialogs still open at this point, for example during a rotation, are closed so their
+		// windows do not outlive the activity; onRestoreInstanceState reopens them if needed.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		if (customDialog != null && etDeviceName != null && etDeviceName.isShown()) {
+			customDialog.dismiss();
+		}
 	}
 
 
